Picking a weapon in the weapon select window can leave the saved loadout in a bad state. If no equipment slot has been chosen, the window still refreshes a slot number that does not exist, shows the equip panel and hides itself as if the weapon had been equipped. Nothing at the point of saving stops a weapon from going into a second slot, or an unowned weapon from being saved; only the greyed-out cards guard against that. An equip that cannot be valid should change nothing and leave the window open.

Today onUseWeapon trusts its inputs completely. It switches on selectedSlot. For 1 to 8 it writes weaponNo into the matching Prefs slot, and for any other value it writes nothing. In every case it then calls equipPanel.refreshSlot(selectedSlot), makes the equip panel visible and hides this window. The comment above the switch even admits that any other value saves nothing, yet the equip panel is still refreshed and shown.

selectedSlot starts at 0, and the field doc notes that 0 matches no slot. So the window is open to misuse by design. If anything reaches onUseWeapon before setSelectedSlot, for example a card built by the rebuildCards call in the constructor, the user sees the window close as though the choice worked. Nothing is saved, and the equip panel is asked to refresh slot 0. I don't want the equip panel to ever receive a slot number it has no slot for.

The second weakness is duplication. The only thing that keeps a weapon out of two slots is refreshEquipped, which calls disableUse on every card whose weapon id sits in equippedIds. That is a display-side guard. onUseWeapon itself never checks. The info window is also built with this window as its listener, so it is probably able to trigger a use for whatever weapon it shows, whether or not that weapon's card is disabled. Even without that path, equippedIds is only filled inside refreshEquipped and is empty after construction, so the card guard depends on call order. Putting the rule where the save happens makes it hold no matter which path calls in.

The rule I want in onUseWeapon is simple. The slot must be 1 to 8, the weapon must be owned, and no other slot may already hold it. If any part fails, the method returns at once. Nothing is written, the equip panel is not touched, and this window keeps its visibility. Staying open is the right result. The user can still close with the × button, which goes through OpenWeaponsListener as before, or pick something valid.

For "owned" I reuse the same test rebuildCards applies, WeaponSystem.Companion.getLevel(weaponNo) > 0. A card is only ever built for such a weapon, so normal card clicks still pass. For "another slot holds it", I don't trust equippedIds, because it is a snapshot that may be stale or empty. Instead I read the eight Prefs slots fresh. Re-equipping the weapon that already sits in the selected slot is still allowed, because only other slots count. Writing the same id back is harmless, and the card for it is disabled anyway.

Reading a slot by number needs one place that maps 1 to 8 onto getWeaponSlot1 through getWeaponSlot8. I write a small private helper for that, plus a class constant for the slot count of eight. refreshEquipped currently spells out eight separate add calls. It should fill equippedIds through the same helper in a loop, so the disabling logic and the save-time check read the slots the same way and cannot drift apart. The order of ids in equippedIds stays slot 1 to slot 8, and only membership matters to the contains check anyway. The helper is only ever called with 1 to 8, so any other number is a programming error and throws IllegalArgumentException rather than returning a made-up id that might equal a real weapon.

I considered clamping or rejecting bad values in setSelectedSlot instead. That would still leave the constructor-time state of 0 and would not cover duplicates, so the check belongs in onUseWeapon. I also considered swapping weapons when the chosen one lives in another slot. That is a feature change the equip panel would have to reflect for two slots, and refreshSlot only takes one. Refusing fits the existing behaviour, where equipped cards are simply unusable.

Two examples. Say nothing has called setSelectedSlot, so selectedSlot is 0, and onUseWeapon(12) runs for an owned weapon. Today no Prefs slot changes, refreshSlot(0) is called, the equip panel becomes visible and this window hides. With the check, the call returns immediately. No slot changes, refreshSlot is not called, and both visibilities stay as they were.

Now say slot 3 holds weapon 7, selectedSlot is 5, and onUseWeapon(7) arrives from a path that ignores the disabled card. Today setWeaponSlot5(7) runs and weapon 7 sits in slots 3 and 5. With the check, the loop finds 7 in slot 3, which is not 5, and the call is refused.

One edge depends on how Prefs stores an empty slot. It is probably a fixed id such as 0. If an owned weapon ever had that same id, an empty slot would count as holding it. The existing contains check in refreshEquipped already behaves the same way, so I keep the two consistent rather than guess at the empty value here.

The class header and the selectedSlot field doc should say that an equip without a valid slot, for an unowned weapon, or for a weapon held in another slot is ignored and leaves the window open. The comment inside onUseWeapon should describe the guard instead of the old fall-through. The sequence after a valid save is unchanged: refreshSlot, show the panel, hide this window. TownMenu always sets the slot before refreshEquipped, so its normal flow is unaffected.

A test should pin down several cases. onUseWeapon with selectedSlot 0 or 9 leaves every Prefs slot unchanged and never calls refreshSlot. A weapon already saved in a different slot is refused, while the same weapon in its own slot is accepted. A weapon with level 0 is refused. A valid owned, unequipped weapon lands in the selected slot and hides the window. refreshEquipped should still disable exactly the cards whose ids appear in the eight slots.

@@ -4,7 +4,9 @@
  * showing it: it reads the eight saved weapon slots, rebuilds the cards and disables use on any
  * card whose weapon already fills a slot. setSelectedSlot must be called before onUseWeapon runs,
  * because onUseWeapon writes the weapon into that slot, refreshes the equip panel and swaps back
- * to it. The close button takes the same route back without saving anything.
+ * to it. onUseWeapon ignores the request and leaves this window open when no slot from 1 to 8 is
+ * selected, when the weapon is not owned, or when another slot already holds it. The close button
+ * takes the same route back without saving anything.
  */
 package com.teldetro.game.monster.battle.ui;
 
@@ -33,13 +35,18 @@
  */
 public final class WeaponSelectWindow extends Window implements EquipListener, Closable {
 
+    /**
+     * Number of saved weapon slots, numbered 1 to SLOT_COUNT.
+     */
+    private static final int SLOT_COUNT = 8;
+
     private final TextButton.TextButtonStyle closeButtonStyle;
     private final TextButton closeButton;
     private final WeaponInfoWindow weaponInfo;
     private final VerticalGroup cardTable;
     /**
-     * Slot chosen in the equip panel, 1 to 8; it starts at 0, which matches no slot in
-     * onUseWeapon.
+     * Slot chosen in the equip panel, 1 to 8; it starts at 0, which matches no slot, so
+     * onUseWeapon refuses to equip anything until a slot is set.
      */
     private int selectedSlot;
     /**
@@ -144,8 +151,13 @@
 
     @Override
     public void onUseWeapon(int weaponNo) {
-        // Slots 1 to 8 map to the eight saved weapon slots. Any other value saves nothing, yet the
-        // equip panel is still refreshed and shown.
+        // Slots 1 to 8 map to the eight saved weapon slots. Without a valid slot or an owned
+        // weapon, or with the weapon already sitting in another slot, nothing is saved and this
+        // window stays open, so the equip panel never refreshes a slot that does not exist and no
+        // weapon ends up in two slots.
+        if (!canEquip(this.selectedSlot, weaponNo)) {
+            return;
+        }
         switch (this.selectedSlot) {
             case 1:
                 Prefs.INSTANCE.setWeaponSlot1(weaponNo);
@@ -179,6 +191,48 @@
         setVisible(false);
     }
 
+    // True when slot is one of the saved slots, the weapon is owned and no other slot already
+    // holds it. The slots are read from Prefs here, not from equippedIds, which is only filled by
+    // refreshEquipped.
+    private final boolean canEquip(int slot, int weaponNo) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            return false;
+        }
+        if (WeaponSystem.Companion.getLevel(weaponNo) <= 0) {
+            return false;
+        }
+        for (int other = 1; other <= SLOT_COUNT; other++) {
+            if (other != slot && getSlotWeapon(other) == weaponNo) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Reads the weapon id saved in one of the slots 1 to SLOT_COUNT.
+    private final int getSlotWeapon(int slot) {
+        switch (slot) {
+            case 1:
+                return Prefs.INSTANCE.getWeaponSlot1();
+            case 2:
+                return Prefs.INSTANCE.getWeaponSlot2();
+            case 3:
+                return Prefs.INSTANCE.getWeaponSlot3();
+            case 4:
+                return Prefs.INSTANCE.getWeaponSlot4();
+            case 5:
+                return Prefs.INSTANCE.getWeaponSlot5();
+            case 6:
+                return Prefs.INSTANCE.getWeaponSlot6();
+            case 7:
+                return Prefs.INSTANCE.getWeaponSlot7();
+            case 8:
+                return Prefs.INSTANCE.getWeaponSlot8();
+            default:
+                throw new IllegalArgumentException("No weapon slot " + slot);
+        }
+    }
+
     @Override
     public void close() {
         // Closing only asks the Refreshable listener to refresh; visibility is not changed here.
@@ -189,14 +243,9 @@
         // The slots are read again on each call, so the cards reflect equips made since the last
         // call.
         this.equippedIds.clear();
-        this.equippedIds.add(Prefs.INSTANCE.getWeaponSlot1());
-        this.equippedIds.add(Prefs.INSTANCE.getWeaponSlot2());
-        this.equippedIds.add(Prefs.INSTANCE.getWeaponSlot3());
-        this.equippedIds.add(Prefs.INSTANCE.getWeaponSlot4());
-        this.equippedIds.add(Prefs.INSTANCE.getWeaponSlot5());
-        this.equippedIds.add(Prefs.INSTANCE.getWeaponSlot6());
-        this.equippedIds.add(Prefs.INSTANCE.getWeaponSlot7());
-        this.equippedIds.add(Prefs.INSTANCE.getWeaponSlot8());
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            this.equippedIds.add(getSlotWeapon(slot));
+        }
         // The rebuild comes first because it replaces the cards array; marking the old cards would
         // not affect the displayed ones.
         rebuildCards();
